Custom block lookups break as soon as more than one ItemDisplay sits at a block's center. Every lookup looks only at the first display the world returns. If that one is untagged or holds no item, the block is missed even though a properly tagged display sits right beside it. That display could belong to another plugin or be a leftover. Whether a block is recognised then depends on entity order.

All lookups should consider every display at the center and use the one that actually carries the custom_block tag. Callers should also be able to go straight from a block to its registered definition.

Today `getItemDisplay`, `isCustomBlock` and `getBlockTag` share one pattern. Each asks the block's center location for nearby `ItemDisplay` entities in a 0.1 box and takes `displays.iterator().next()`. It then judges the block by that single entity. `getItemDisplay` returns null if the first display has a null item or lacks the `custom_block` key. `isCustomBlock` returns false if the first display's item is not the matching item. `getBlockTag` returns whatever tag the first display has, which may be null.

The weakness is that "first" means nothing here. The collection comes from the world's entity lookup, and nothing in these lines promises any order. When a second `ItemDisplay` stands at the same center, the answer depends on which entity comes back first. That second display could be decoration from another plugin, a display left behind after a failed removal, or anything else spawned at `toCenterLocation()`. An untagged display that comes first hides the real one completely. The header comment says the lookups "only see displays spawned at that center" but says nothing about more than one being there.

Here is a concrete case. One block center holds display A with no `custom_block` key and display B that `PlaceBlock` spawned for the crate, and the world returns A first. Under the present lines, `getItemDisplay` sees A, fails the `has(...)` check and returns null. `getBlockTag` reads A's container and returns null. `isCustomBlock(block, crate)` checks A's item, finds no tag inside it and returns false. The crate is there, but all three lookups deny it. If the world happens to return B first, all three succeed. The same block gives different answers depending on entity order.

What I want is for each lookup to walk every display in the box and skip the ones that do not qualify. `getItemDisplay` should return the first display that holds an item and carries the key. `isCustomBlock` should return true if any display's item carries the wanted tag. `getBlockTag` should return the first non-null tag it finds. In the example above, `getItemDisplay` returns B, `getBlockTag` returns "crate" and `isCustomBlock` returns true, whichever order the world reports. When only one display is present, which is the normal case, the results are exactly what they are today.

I keep each method's own test as it is and only stop it from stopping at the first entity. `getItemDisplay` still requires both a non-null item and the entity's own key. `isCustomBlock` still matches on the tag stored inside the displayed item rather than on the entity's tag, and I keep the comment that says so. `getBlockTag` still reads the entity's container. I considered making all three go through `getItemDisplay` for consistency. That would change `isCustomBlock`, which today accepts a display whose item is tagged even if the entity itself is not. It would also change `getBlockTag`, which does not care whether the item is null. Those are behaviour changes the task does not ask for, so each method keeps its criterion.

The box query is repeated three times, so I pull it into a small private static helper that returns the displays at the center. I also add a second helper that reads the `custom_block` string from a display's container. `getBlockTag` and `getCustomBlockByDisplay` then both use that one reader. The project uses Paper-only calls such as `toCenterLocation` and `getNearbyEntitiesByType`, so it probably builds on a modern Java where private static interface methods are allowed. Keeping the helpers private means implementations do not gain new public surface. The 0.1 box stays exactly as it is, so neighbouring blocks' displays stay out of range.

The second half of the request is a direct block-to-definition lookup. Callers that have a `Block` currently have to call `getItemDisplay` and then `getCustomBlockByDisplay`, and they must remember that the first can return null. `InteractBlock` does exactly that pair of calls. I add a public static `getCustomBlock(Block)` that performs both steps and returns null if there is no qualifying display. It also returns null if the tag was never registered, which is what `customBlocks.get` already gives for an unknown key. It is built on the new scanning `getItemDisplay`, so it gets the multi-display fix for free. Existing callers are untouched and can move to it later.

Some edge cases need care. When no display is in the box, every loop simply finds nothing. The methods then return null, false and null, the same as the old `isEmpty()` early exits. When two tagged displays sit at one center, `getItemDisplay` and `getBlockTag` return whichever tagged one comes first. That is still order-dependent, but it is a situation this code never creates itself, because `PlaceBlock` spawns one display per block. `isCustomBlock` returns true if any of them matches the asked-for block, which is the natural reading of the question. A display whose `getItemStack()` is null is skipped in `getItemDisplay` and `isCustomBlock` rather than ending the search as before.

`getCustomBlockByDisplay` keeps its signature and behaviour. It still throws if handed a null display and still returns null for an untagged or unregistered display. The only difference is that the container read goes through the shared helper. `BreakBlock` and `InteractBlock` pass it whatever `getItemDisplay` gave them, so they see the same values in the single-display case. In the crowded case they now receive the tagged display where they used to receive null.

I leave the item-side helpers, `getDisplayItemStack`, `getBlockItemStack` and `register` alone. They are not part of the lookup problem, and `PlaceBlock` relies on them as they are. I do not touch the key string or the persistent data type either. Saved worlds already carry `custom_block` entries, and those must keep resolving.

Two comments need updating. The class header should say that the lookups look past displays at the center that do not carry the tag. The comment inside `getItemDisplay` says "Only the first display found near the center is checked" and becomes false, so I rewrite it to describe the scan.

A test should place the crate the usual way. It should then spawn an extra untagged `ItemDisplay` at the same center location and assert three things: `getBlockTag` returns "crate", `isCustomBlock(block, crate)` is true, and `getItemDisplay` returns the tagged entity rather than null. Because entity order is not guaranteed, the test is only meaningful if it passes both with the extra display spawned before the crate's display and with it spawned after. That case should be covered in both orders.

A second test should check that `getCustomBlock` returns the registered `Crate` instance for a placed crate. It should also return null for a plain block with no display, and null for a block whose only display carries a tag that was never registered. The existing assertions on "crate" and `isCustomBlock` must continue to pass unchanged, which confirms the single-display path still behaves as it did.

@@ -4,7 +4,8 @@
  * customBlocks map under their item tag. The placeable item, the displayed item and the display
  * entity each carry that tag in persistent data under the key "custom_block", and the static
  * helpers and listeners use it to find the matching definition. The lookups search a 0.1 box
- * around the block center, so they only see displays spawned at that center.
+ * around the block center, so they only see displays spawned at that center, and they look past
+ * any displays there that do not carry the tag instead of judging the block by the first one.
  */
 package dice.jiuc.ru.japi.customblock;
 
@@ -108,44 +109,72 @@
         return item.getItemMeta().getPersistentDataContainer().has(NamespacedKey.fromString("custom_block"));
     }
 
+    private static Collection<ItemDisplay> getCenterDisplays(Block block) {
+        // Every ItemDisplay inside the 0.1 box around the block center, in whatever order the
+        // world reports them; displays of neighbouring blocks stay out of range.
+        return block.getLocation().toCenterLocation().getNearbyEntitiesByType(ItemDisplay.class, 0.1, 0.1, 0.1);
+    }
+
+    private static String getDisplayTag(ItemDisplay display) {
+        return display.getPersistentDataContainer().get(NamespacedKey.fromString("custom_block"), PersistentDataType.STRING);
+    }
+
     static ItemDisplay getItemDisplay(Block block) {
-        // Only the first display found near the center is checked; it counts only if it holds an
-        // item and carries the custom_block tag, otherwise the result is null.
-        Collection<ItemDisplay> displays = block.getLocation().toCenterLocation().getNearbyEntitiesByType(ItemDisplay.class, 0.1, 0.1, 0.1);
-        if (displays.isEmpty()) return null;
+        // Every display near the center is checked, so an unrelated display at the same spot does
+        // not hide the custom one. The first display that holds an item and carries the
+        // custom_block tag is returned; if there is none, the result is null.
+        for (ItemDisplay display : getCenterDisplays(block)) {
+            if (display.getItemStack() == null) continue;
 
-        ItemDisplay display = displays.iterator().next();
-        if (display.getItemStack() == null) return null;
+            if (!display.getPersistentDataContainer().has(NamespacedKey.fromString("custom_block"))) continue;
 
-        if (!display.getPersistentDataContainer().has(NamespacedKey.fromString("custom_block"))) return null;
+            return display;
+        }
 
-        return display;
+        return null;
     }
 
     static boolean isCustomBlock(Block block, CustomBlock customBlock) {
-        Collection<ItemDisplay> displays = block.getLocation().toCenterLocation().getNearbyEntitiesByType(ItemDisplay.class, 0.1, 0.1, 0.1);
-        if (displays.isEmpty()) return false;
+        // True if any display near the center shows this block's item, whatever else stands there.
+        for (ItemDisplay display : getCenterDisplays(block)) {
+            if (display.getItemStack() == null) continue;
 
-        ItemDisplay display = displays.iterator().next();
-        if (display.getItemStack() == null) return false;
+            // Matches on the tag stored inside the displayed item, not on the display entity's own
+            // tag.
+            if (isCustomBlockItem(display.getItemStack(), customBlock)) return true;
+        }
 
-        // Matches on the tag stored inside the displayed item, not on the display entity's own
-        // tag.
-        return isCustomBlockItem(display.getItemStack(), customBlock);
+        return false;
     }
 
     static String getBlockTag(Block block) {
-        Collection<ItemDisplay> displays = block.getLocation().toCenterLocation().getNearbyEntitiesByType(ItemDisplay.class, 0.1, 0.1, 0.1);
-        if (displays.isEmpty()) return null;
+        // The tag of the first display near the center that carries one; untagged displays are
+        // skipped, and the result is null when none of them is tagged.
+        for (ItemDisplay display : getCenterDisplays(block)) {
+            String tag = getDisplayTag(display);
+            if (tag != null) return tag;
+        }
 
-        ItemDisplay display = displays.iterator().next();
-
-        return display.getPersistentDataContainer().get(NamespacedKey.fromString("custom_block"), PersistentDataType.STRING);
+        return null;
     }
 
     static CustomBlock getCustomBlockByDisplay(ItemDisplay display) {
         // Returns null when the display has no tag or its tag was never registered.
-        return customBlocks.get(display.getPersistentDataContainer().get(NamespacedKey.fromString("custom_block"), PersistentDataType.STRING));
+        return customBlocks.get(getDisplayTag(display));
+    }
+
+    /**
+     * Найти зарегистрированный кастомный блок, стоящий на месте блока
+     * @param block Блок в мире
+     * @return Определение блока или null, если отображения нет или его тег не зарегистрирован
+     */
+    static CustomBlock getCustomBlock(Block block) {
+        // Uses the same display search as getItemDisplay, so other displays at the center are
+        // looked past here too.
+        ItemDisplay display = getItemDisplay(block);
+        if (display == null) return null;
+
+        return getCustomBlockByDisplay(display);
     }
 
     default void register() {
